The runnable can tell the job scheduler that a job is finished, but it always reports it as finished for good. The "reschedule" answer is fixed to false. A job whose work could not complete, for example because the web content it waited on was not ready, has no way to ask the scheduler to run it again through this runnable. Callers need to be able to say when building the job-finishing task that the job should be rescheduled. Every existing way of building the runnable must keep reporting "do not reschedule" exactly as it does now.

Kind 1 of `run` casts `first` to `JobService` and `second` to `JobParameters`, then calls `jobFinished(jobParameters, false)`. The comment above that call says false tells the scheduler not to reschedule. So the only outcome this runnable can report is "done, drop it". The second argument of `jobFinished` is the platform's way of asking for a retry under the job's back-off policy. Hard-coding it makes the runnable useless for any job that fails part way and wants another attempt.

The cause is simple. The class carries only `kind` and two untyped `Object` values, and the kind-1 branch reads both values as the service and the parameters. No slot is left over for a third piece of information. Packing a boolean into `second` is not possible without losing the parameters. A new kind, say a "kind 4, finish and reschedule", would duplicate the kind-1 branch. It would also spread one job-finishing concept across two switch arms.

I want a dedicated `final boolean reschedule` field next to `kind`, `first` and `second`, and a typed constructor that takes a `JobService`, a `JobParameters` and the boolean, and sets `kind` to 1. The kind-1 branch then passes `this.reschedule` to `jobFinished` in place of the literal false. A typed constructor is better than a fourth argument on the generic `(int, Object, Object)` constructor. It cannot be combined with the wrong kind, and existing calls to the generic constructor keep their signature untouched. The two signatures cannot clash because one starts with an `int` and the other with a `JobService`.

Because the field is final, every constructor has to assign it. The generic constructor sets it to false, which keeps `new WebViewRunnable(1, service, params)` behaving exactly as today. The constructor taking a `VungleWebClient` and a `WebView` also sets it to false. That one sets kind 3, which `run` sends to the default branch, so the flag is never read there. It still has to be definitely assigned for the class to compile.

Take a job built the old way, `new WebViewRunnable(1, service, params)`. Running it calls `service.jobFinished(params, false)` now, and it still calls `service.jobFinished(params, false)` afterwards. The generic constructor stores false, and the branch forwards that false. Now take `new WebViewRunnable(service, params, true)`. Running it calls `service.jobFinished(params, true)`, so the scheduler is asked to run the job again. Today that outcome cannot be produced at all. With `new WebViewRunnable(service, params, false)` the new constructor gives the same call as the old path.

Edge cases stay as they are today. The new constructor does not check its arguments for null. A null service still fails at the `jobFinished` call with a NullPointerException, just as a null `first` does now. A null `JobParameters` is handed to the platform unchanged, as it is now. Kind 0 never looks at the flag, so the URL-header caching path is unaffected whether the runnable came from the generic constructor or not. The flag exists only to shape the kind-1 call.

Two comments need updating so they stay true. The class header says kind 1 "tells the job scheduler a job is done". I will extend that to say it can also ask for the job to be rescheduled. The inline comment "False tells the scheduler not to reschedule the job" becomes wrong once the value comes from the field. I will reword it to say the flag decides, and that only the typed job constructor can set it to true. The Vungle constructor's doc stays accurate as written, because it still sets kind 3 and the same field order.

I am deliberately not adding a two-argument typed job constructor that defaults the flag. The generic constructor already covers the "don't reschedule" case for every current caller. A second typed entry point would only be an overload with a default, not part of this need. I am also leaving `kind`, `first` and `second` public and unchanged, because other code may read them. The new field is public final like its siblings so that a scheduler-side caller or a test can inspect it.

A test should pin down three things. A runnable built with the generic constructor and kind 1 calls `jobFinished` with false. A runnable built with the typed constructor and true calls `jobFinished` with true, with the same `JobParameters` instance. The Vungle-built runnable reports `reschedule` as false and does nothing when run. A mocked `JobService` that records its arguments is enough for the first two. The third only needs the field read and a run that returns without throwing.

Nothing else in the class needs to change. The switch keeps its cases and order, kind 2 and the default branch still return without work, and the lock around the header-map write in kind 0 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks picked by kind on two untyped values. Kind 0 records a web
  * resource request's headers in the current page's URL cache, kind 1 tells the job scheduler a job
- * is done, and other kinds return without work. The value fields are cast to the types their kind
- * expects, so constructor arguments and kind must match.
+ * is done and, when the reschedule flag is set, asks it to run the job again, and other kinds
+ * return without work. The value fields are cast to the types their kind expects, so constructor
+ * arguments and kind must match.
  */
 package app.webview;
 
@@ -26,11 +27,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 1; true asks the job scheduler to reschedule the finished job.
+    public final boolean reschedule;
 
     public WebViewRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reschedule = false;
+    }
+
+    /**
+     * Sets kind 1 for finishing a scheduled job. When reschedule is true, run asks the scheduler
+     * to run the job again under its back-off policy instead of dropping it; the generic
+     * constructor always reports the job as done without rescheduling.
+     */
+    public WebViewRunnable(JobService service, JobParameters parameters, boolean reschedule) {
+        this.kind = 1;
+        this.first = service;
+        this.second = parameters;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -70,8 +86,9 @@
             case 1:
                 JobService jobInfoSchedulerService = (JobService) first;
                 JobParameters jobParameters = (JobParameters) this.second;
-                // False tells the scheduler not to reschedule the job.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // The flag tells the scheduler whether to reschedule the job; only the typed job
+                // constructor can set it to true, every other constructor leaves it false.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.reschedule);
                 return;
             case 2:
                 return;
@@ -88,5 +105,6 @@
         this.kind = 3;
         this.second = client;
         this.first = webView;
+        this.reschedule = false;
     }
 }
